The connect-device binding has no way to receive a new device status or view model that both records the change and schedules a refresh. Today the fragment assigns the input itself and then ORs 0x8 or 0x4 into `mDirtyFlags` without taking the binding's lock and without requesting a rebind. A concurrent alpha change can lose its bit, and the status text and icons can stay stale until something else triggers a pass. Handing the binding either input should mark it dirty safely and always schedule a refresh. The existing flag field must stay usable by current callers.

The binding tracks five dirty bits. 0x1 and 0x2 come from `b0` when the observed secondary and primary alpha holders change. 0x10 is the full-rebind bit that `Y` sets. 0x4 and 0x8 are meant to say that a new `ScanAnimator` or a new `ConnectDeviceViewModel` has been bound, since the 0x15 and 0x16 masks include 0x4 and the 0x18 mask includes 0x8. Apart from the initial -1 that `Y` narrows to 16, nothing in the class ever sets 0x4 or 0x8. The fragment does it from outside with `modelBinding.mDirtyFlags |= 8` and `animBinding.mDirtyFlags |= 4`.

That outside write causes two problems. First, it is a plain read-modify-write of a `long`, done without `synchronized(this)`. Inside the class every other writer of the field takes the lock: `Y`, both `onChange...` handlers, and the snapshot-and-clear at the start of `T`. Here is one interleaving. The fragment reads 0. An alpha observer then sets 0x2 under the lock. The fragment writes back 0x8. The result is 0x8, so the primary-alpha bit is gone and `primaryIcon` keeps its old alpha until some later change. Second, nothing calls `d0()` after the bit is set. `W()` reports a pending binding, but no pass is scheduled, so the status view shows the old `sessionId` until an unrelated change happens to run `T`.

The fix belongs in the binding, because only the binding knows its lock and its bit layout. I am adding two public setters. The device-status setter assigns `deviceStatus` and ORs 0x4 inside one `synchronized(this)` block, then calls `d0()` outside the lock, the same way `Y` does. The view-model setter does the same with `viewModel` and 0x8. Under the lock, a setter and `b0` can no longer overwrite each other's bits, and every new input is followed by a scheduled refresh.

I considered making `mDirtyFlags` private so the racy write could not happen at all. The fragment still touches it, though, and it has to keep compiling and behaving as it does now, so the field stays public. Routing the inputs through `b0` is also wrong. That method is the callback for observed values, keyed by the local slots 0 and 1 that `T` registers through `j0`. It is not a place for plain assignments.

`T` also needs a small adjustment. It snapshots and clears the flags under the lock, but it reads `deviceStatus` and `this.viewModel` only later, outside the lock. Suppose a setter runs in that gap while the snapshot is 0x2. The pass then re-registers only slot 1 on the new item's primary holder, and slot 0 still watches the old item's secondary holder until the next pass. I will take both inputs inside the same synchronized block as the flags. That way each pass works on the inputs that match its own snapshot, and whatever a setter changes afterwards is left to the pass that setter schedules. The declarations of `item` and `viewModel` move to the top of `T` so that the block can fill them in.

Here are two examples under the new code. A fresh view model is set while no other bits are pending. The flags become 0x8 and a rebind is requested. The pass sees 0x8, the 0x15 and 0x16 masks miss, and only the 0x18 block runs, so `mboundView3` gets the new `storedCount` as visibility and `sessionId` as text while both icons are left alone. Now a primary-alpha change arrives while a device status is being set. The flags become 0x6 under the lock, not just one of the two bits. Both alpha blocks run through the 0x4 bit, and the 0x18 block stays skipped.

There are a few edge cases. Passing null for the device status still sets 0x4, so both alpha blocks run with a null holder. `j0` is handed null for each slot and `h_2.f0` receives null, which probably gives alpha 0, just as the existing comment describes. Passing null for the view model runs the status block with the defaults 0 and null. Both setters call `d0()` after leaving the lock, so the rebind request never runs while the binding holds its own monitor. The fragment's direct ORs keep working, though it should probably move to the setters.

A test should check three things. After each setter, `W()` returns true. The next pass updates only the views whose mask contains the new bit. A bit set through `b0` in the same interval is still present in the flags that `T` reads. I am also updating the class comment and the `mDirtyFlags` comment so that they describe bits 0x4 and 0x8 and say where they come from.

@@ -3,7 +3,8 @@
  * a ScanAnimator, and a status TextView takes its visibility and text from the
  * ConnectDeviceViewModel. Observed alpha changes reach b0, which turns them into dirty bits (0x1
  * for secondary, 0x2 for primary). T then reads and clears the bits and refreshes only the views
- * whose masks match.
+ * whose masks match. A new ScanAnimator or view model arrives through setDeviceStatus and
+ * setViewModel, which set 0x4 or 0x8 under the same lock and then request a rebind.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
   /**
    * -1 marks all bits dirty until Y narrows it to 16 (0x10), a bit that every refresh mask in T
-   * includes.
+   * includes. Bit 0x4 marks a newly bound ScanAnimator and 0x8 a newly bound view model; writers
+   * should set them through the setters so that the update is locked and a rebind is scheduled.
    */
   public long mDirtyFlags = -1L;
 
@@ -55,6 +57,27 @@
   public final void Y() {
     synchronized(this) {
       mDirtyFlags = 16L;
+    }
+    d0();
+  }
+
+  /**
+   * Binds the ScanAnimator whose alpha holders drive the two icons. The field and bit 0x4 change
+   * together under the lock, so a concurrent alpha change keeps its own bit.
+   */
+  public final void setDeviceStatus(final ScanAnimator deviceStatus) {
+    synchronized(this) {
+      this.deviceStatus = deviceStatus;
+      mDirtyFlags |= 0x4L;
+    }
+    d0();
+  }
+
+  /** Binds the view model behind the status text; marks bit 0x8 and schedules a rebind. */
+  public final void setViewModel(final ConnectDeviceViewModel viewModel) {
+    synchronized(this) {
+      this.viewModel = viewModel;
+      mDirtyFlags |= 0x8L;
     }
     d0();
   }
@@ -103,9 +126,15 @@
   @Override
   public final void T() {
     long dirtyFlags = 0;
+    ScanAnimator item = null;
+    ConnectDeviceViewModel viewModel = null;
+    // The inputs are read in the same locked step as the flags, so this pass works on the inputs
+    // that match its snapshot; a setter running afterwards schedules its own pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      item = deviceStatus;
+      viewModel = this.viewModel;
     }
     int itemPrimaryAlphaGet = 0;
     D_2 itemPrimaryAlpha = null;
@@ -113,8 +142,6 @@
     int viewModelStatusVisibilityStatusText = 0;
     String viewModelSubtitleStatusText = null;
     D_2 itemSecondaryAlpha = null;
-    ScanAnimator item = deviceStatus;
-    ConnectDeviceViewModel viewModel = this.viewModel;
 
     // Mask 0x15 is 0x10 | 0x4 | 0x1, so either a secondary-alpha change or a full rebind re-reads
     // the secondary value; a null item leaves the holder null, and that null goes through h_2.f0.
